The payment success screen loads its payment detail once, when it opens. If the user taps the detail button before that reply arrives, or after the request failed or came back without data, the popup opens with nothing to show, and there is no way to try again short of leaving the screen. The detail button should always lead to real detail. If it is still loading, the user is told to wait and the popup opens once it arrives. If it failed, the tap tries again. If there is still nothing, the user is told so. A reply that arrives after the screen is left must not open anything.

Right now the screen calls getPayDetail once from initData. The callback does two things with the reply. It stores response.data in mPayDetailBean and fills the two texts through setValue, but only when data is non-null. When the request fails, onFailure only shows the toast. The detail button goes through onViewClicked into showPayDetail. That method creates the PayDetailPop on the first tap, passes it mPayDetailBean as it is, and shows it anchored on mBtnDetail.

The gap is that nothing links the detail button to the state of that one request. There are three cases in which mPayDetailBean is still null when the user taps. The request may still be in flight. It may have failed. Or the server may have answered with no data. In all three, setData receives null and the popup still opens. From the field comment, this is expected behaviour today, not an accident that something else guards against. After a failure nothing ever asks again, so the popup stays empty for the whole life of the screen.

I want the button to behave the same way in all of those cases. If detail is already held, the popup opens exactly as it does now. If it is not held, the tap records that the user wants the popup. It then either waits for the request already in flight, with a short toast saying so, or starts a fresh getPayDetail. When a reply with data arrives and that wish is recorded, the popup opens at that point. When a reply without data arrives and the wish is recorded, the user gets a toast saying no detail was found, instead of the silence there is today.

This needs two pieces of state. The first is a boolean, mDetailLoading. It is set at the start of getPayDetail and cleared in both onSuccess and onFailure. The second is a boolean, mShowDetailWhenLoaded, which records a pending request to show the popup. getPayDetail itself returns early when mDetailLoading is already set. That keeps repeated taps during a slow network from stacking several identical requests through addDisposable. It also makes it safe to call getPayDetail from the click path without checking the flag again there, although showPayDetail does check it so that it can choose between the wait toast and a new request.

The popup creation and showing move out of showPayDetail into a small private method, openPayDetailPop. They are now needed from two places: the direct tap when data is already held, and the success callback when the user had asked earlier. openPayDetailPop keeps the original steps in the original order. It creates the PayDetailPop lazily with a transparent background, sets the data, and shows it on mBtnDetail. So on the normal path, where data arrived before the tap, the user sees exactly what they saw before.

One consequence matters. The popup can now open from a network callback instead of directly from a tap. By then the user may have pressed the finish button, which runs ActivityManagerUtil.finishAll and closes this activity. Showing a popup window over a finishing activity is a classic source of window token crashes. So openPayDetailPop returns without doing anything when isFinishing() is true. The finish case in onViewClicked also clears mShowDetailWhenLoaded before calling finishAll, so the intent is also explicit there. Only the popup is skipped after leaving. The texts are still set as they are today, because that path is unchanged.

I considered a simpler approach: disable mBtnDetail until the first reply with data arrives. The views are assigned by the generated view binding, and I would have to be sure that binding has run before initData, where the first request starts. That is probably true, but it still has to be checked. A disabled button also gives no way to retry after a failure, and that is the more important half of the gap. Another option was to retry automatically inside onFailure. That could loop against a server that keeps rejecting the request, and it would fetch even when the user never asked for detail. Retrying only on a tap keeps every request tied to a user action after the first one.

The request itself does not change. The map still carries uid, awardId and type, with the same values read in initData. An intent without the extras still sends 0 for both, as the comment there says. No protocol or stored data is touched.

The failure path still shows the server message through showToast(msg). It now also clears the pending wish, so a later success from an unrelated retry does not pop the window up by surprise. The no-data success path still leaves the texts and mPayDetailBean untouched. It only adds a toast, and only when the user had asked for detail. A silent reply on first load stays silent, just as before.

Here is one example. The screen opens with BUNDLE_AWARD_ID 12 and BUNDLE_PAY_TYPE 1, and the server answers with a 500 error. Today, tapping the detail button calls setData(null) and shows an empty popup, on every tap. With the new lines, the first tap finds mPayDetailBean null and mDetailLoading false. It sets mShowDetailWhenLoaded and sends the same request again with awardId 12 and type 1. If that one answers with money and a package name, the texts are filled as before and the popup opens with that bean.

Here is a second example. The user taps the detail button while the first request is still running. Today the popup opens empty at once. Now the user sees the wait toast. No second request goes out, because mDetailLoading is true. When the reply lands with data, the popup opens by itself. If the user taps finish before the reply lands, the pending flag is cleared and the activity finishes, so the late reply fills the texts of a finished screen and opens nothing.

The comments have to follow the new behaviour. The field comment on mPayDetailBean currently says showPayDetail passes it to the popup as it is. That stops being true, because the popup now only ever receives a non-null bean. The comment above showPayDetail describes lazy creation and passing the latest result on every tap; it has to describe the pending and retry behaviour instead. The inline comments in onSuccess and onFailure have to mention the new toast and the cleared flag.

Nothing outside this class should notice a difference. The generated binding still calls onViewClicked with the same signature. The payment screen that launches this one still starts it with the same intent, and the extras it reads are unchanged. The header title, the layout id and the finish flow to MainActivity all stay the same.

A test should pin down several things. A tap with no detail and no request in flight starts exactly one new request. A tap during a request starts none and shows the wait toast. A success with data after a pending tap opens the popup once and clears the flag. A success without data after a pending tap shows the not-found toast and does not open the popup. A failure clears both flags. The popup never opens once the activity is finishing.

@@ -40,11 +40,20 @@
     private int mAwardId;
     private int mPayType;
     /**
-     * Stays null until getPayDetail gets a reply that carries data, and showPayDetail passes it to
-     * the popup as it is.
+     * Stays null until getPayDetail gets a reply that carries data. The popup is only opened with
+     * a non-null value; while it is null, a tap on the detail button fetches it first.
      */
     private PayDetailBean mPayDetailBean;
     private PayDetailPop mPayDetailPop;
+    /**
+     * True while a getPayDetail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when the detail button is tapped before a reply with data has arrived. The popup then
+     * opens as soon as such a reply comes in.
+     */
+    private boolean mShowDetailWhenLoaded;
 
 
     @Override
@@ -69,6 +78,10 @@
     }
 
     private void getPayDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("uid", AppSpUtil.getUid());
         data.put("awardId", mAwardId);
@@ -76,18 +89,28 @@
         addDisposable(ApiManager.getApiService().getPayDetail(data), new BaseObserver<BaseBean<PayDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<PayDetailBean> response) {
-                // A reply without data leaves both texts and mPayDetailBean untouched, and it
-                // shows no message.
+                mDetailLoading = false;
+                // A reply without data leaves both texts and mPayDetailBean untouched. It only
+                // shows a message when the user is waiting for the detail popup.
                 if (response.data != null) {
                     mPayDetailBean = response.data;
                     setValue(response.data);
+                    if (mShowDetailWhenLoaded) {
+                        mShowDetailWhenLoaded = false;
+                        openPayDetailPop();
+                    }
+                } else if (mShowDetailWhenLoaded) {
+                    mShowDetailWhenLoaded = false;
+                    showToast("暂未查询到支付详情");
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
-                // A failed request only shows the message, so the texts keep whatever the layout
-                // set.
+                mDetailLoading = false;
+                // A pending popup is dropped; the next tap on the detail button asks again.
+                mShowDetailWhenLoaded = false;
+                // The texts keep whatever the layout set.
                 showToast(msg);
             }
         });
@@ -98,7 +121,9 @@
         switch (view.getId()) {
             case R.id.btn_finish:
                 // finishAll closes every activity registered with ActivityManagerUtil, including
-                // this one, and only then does MainActivity start.
+                // this one, and only then does MainActivity start. A detail reply that arrives
+                // later must not open the popup.
+                mShowDetailWhenLoaded = false;
                 ActivityManagerUtil.finishAll();
                 startActivity(MainActivity.class);
                 break;
@@ -111,9 +136,31 @@
     }
 
     /**
-     * The pop is created on the first tap and is given the latest detail result on every tap.
+     * Opens the detail popup when the detail is already known. Otherwise the popup is marked as
+     * wanted and opens when the reply arrives; a request already in flight is waited for, and
+     * after a failure or an empty reply a new request is sent.
      */
     private void showPayDetail() {
+        if (mPayDetailBean == null) {
+            mShowDetailWhenLoaded = true;
+            if (mDetailLoading) {
+                showToast("正在获取支付详情，请稍候");
+            } else {
+                getPayDetail();
+            }
+            return;
+        }
+        openPayDetailPop();
+    }
+
+    /**
+     * The pop is created on first use and is given the latest detail result every time it opens.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void openPayDetailPop() {
+        if (isFinishing()) {
+            return;
+        }
         if (mPayDetailPop == null) {
             mPayDetailPop = new PayDetailPop(this);
             mPayDetailPop.setBackgroundColor(Color.TRANSPARENT);
